Tapping the feedback submit button again while a submission is still in flight sends the same opinion a second time. The user then gets duplicate entries and repeated success toasts. Anything typed into the fields during the wait is also wiped when the first reply clears them. The form should stay locked from the moment a valid submission is sent until the server or network answers, and then become usable again.

Today the submit listener trims the opinion, rejects it with a toast if it is empty, and otherwise calls `RequestFeedBack.addData` right away. Nothing marks the form as busy. `tvSubmit` stays clickable and both `EditText`s stay editable for the whole round trip. Each tap builds a fresh request through `newRequest()` and posts it independently. The callbacks are the only place that reacts, and they know nothing about other taps.

Take two quick taps with the opinion "好" and an empty phone. At present that gives two `addData` calls and two stored entries. It also shows "提交成功" twice and runs `getFeedBackList()` twice. With the lock, the first tap sends the request and the second tap lands on a disabled view and does nothing. Now take one tap followed by the user typing "再补充" into the opinion while waiting. At present the success branch runs `etOpinion.setText("")` and that new text is lost without notice. With the lock the field cannot be edited during the wait, so what gets cleared is exactly what was sent.

I want a single helper that switches the form between idle and submitting. It disables `tvSubmit` and dims it so the state is visible. It also disables `etOpinion` and `etPhone`, which covers the lost-edit case. The listener locks only after validation passes, right before `addData`. The empty-opinion early return therefore never leaves the form stuck. Each exit from the request unlocks: the success branch, the non-success branch and `onError`. In `onResponse` I unlock at the top, before the success check, so both branches are covered by one call. The existing clearing of the fields and the refresh of the list stay as they are.

One alternative is a boolean field that the click handler checks and returns on. That works, but it gives the user no visual cue and does nothing to stop edits to the fields. Another is to change the button's text to a "sending" label. That needs the original label stored and restored, and adds a new user-visible string. `setEnabled` plus alpha is enough. A disabled clickable view already swallows the tap instead of firing the listener, so no separate guard is needed.

For edge cases, a failed submit must unlock and still keep the typed text, which the existing comment promises. Unlocking happens before the toast and leaves the fields alone, so that still holds. If the activity is recreated, the views are rebuilt enabled, so no lock survives recreation. The toasts, the validation message and the request contents do not change. A test should check these things. After a valid tap, `tvSubmit`, `etOpinion` and `etPhone` are disabled. A second tap does not issue another `addData`. After success, failure or an error callback, all three are enabled again. An empty or whitespace-only opinion never disables anything.

@@ -105,6 +105,18 @@
         return req;
     }
 
+    /**
+     * Locks the form while a submit is in flight so repeated taps cannot post the same opinion
+     * twice, and so text typed during the wait is not wiped when a success clears the fields.
+     * Unlocking restores the button and both input fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        etOpinion.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+    }
+
     private void getFeedBackList() {
         RequestFeedBack.getList(newRequest(), new StringCallback() {
             @Override
@@ -147,9 +159,13 @@
                 req.setOpinion(opinion);
                 // The phone is sent trimmed and may be empty; only the opinion is required.
                 req.setPhone(etPhone.getText().toString().trim());
+                // Locked only after validation, so a rejected empty opinion never disables the
+                // form. Every callback path below unlocks it again.
+                setSubmitting(true);
                 RequestFeedBack.addData(req, new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        setSubmitting(false);
                         if (ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
                             ToastUtils.showShort("提交成功");
                             // Fields are cleared only after the server reports success, so a
@@ -166,6 +182,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         ToastUtils.showShort("提交失败");
                     }
                 });
